The navigation action for the seal user query can turn itself into a Bundle, but nothing turns such a Bundle back into an action. Code that receives or saves these arguments has to read the keys by hand, with no shared idea of which keys are required. It also gets no warning when a key is missing or holds the wrong type. A read of a missing or non-long id quietly yields 0, which looks like a real seal id. The action should be rebuildable from the Bundle it produces, with clear failures for missing or bad arguments.

Today the class is one-directional. The constructor takes a long `sealId` and a non-null `parentFragment` and stores them in the `arguments` map. `getArguments` copies the two entries into a fresh Bundle with `putLong` and `putString`, using the literal keys "sealId" and "parentFragment". There is no matching reader. Anything that wants to get from such a Bundle back to a typed action, for example to retry a navigation from saved state or to check what was sent, has to repeat those key strings and decide for itself what counts as valid.

A static `fromBundle` is the natural missing piece. The class already owns the Bundle layout in `getArguments`, so it should own the inverse as well. Then the layout is defined in one place rather than guessed at by each caller. The method is static because it makes a new action, and it returns the class's own type so the result works anywhere the constructor's result does.

The main hazard on the read side is Bundle's own leniency. `getLong` on a missing key returns 0, and on a key that holds an Integer or a String it returns 0 and only logs a warning. For a seal id, 0 is a plausible value, so a careless reader could query the wrong seal without any failure. I therefore check `containsKey` first and then fetch the raw value with `get`. If that value is not a Long, I throw rather than coerce it. `get` is deprecated on newer API levels in favour of typed getters, but it is still present on Bundle. It is also the one accessor that lets me tell "absent" apart from "present but of another type" without depending on newer APIs.

For `parentFragment` I check `containsKey` and then pass `getString` straight into the existing constructor. `getString` returns null when the key holds a null or a non-String. The constructor already rejects null with "Argument \"parentFragment\" is marked as non-null but was passed a null value.", so I reuse that guard instead of writing a second copy with a second message. A missing key gets its own message, because "missing" and "present but null" are different mistakes for whoever built the Bundle.

The messages for the missing cases follow the wording the navigation library uses for required arguments: "Required argument \"sealId\" is missing and does not have an android:defaultValue". Neither argument here has a default, so both are required. A mistyped id gets "Argument \"sealId\" must be a long.". All of these are IllegalArgumentException, the same type the constructor throws. Callers then have one exception type to expect from either way of building an action. A null Bundle also raises IllegalArgumentException instead of a NullPointerException from deep inside the method.

Before reading, I call `setClassLoader` with the class's own loader, as the navigation library does before reading arguments. This matters little for a long and a String, but it keeps the method safe if a Bundle arrives from a parcel whose loader was never set.

To keep writer and reader from drifting apart, I introduce two private constants for the Bundle keys and use them in both `getArguments` and `fromBundle`. The internal map keys stay as literals. The map is an in-memory detail read by the getters and `equals`, while the Bundle keys are the contract that outlives the object. Renaming the map keys too would touch the getters and `equals` for no gain in this task. The constant values are exactly "sealId" and "parentFragment", so every Bundle written today keeps the same keys. The destination screen, which probably reads these names directly, sees no difference.

Nothing that callers already do changes. `AuthorizeEditFragment`, `AuthorizeListFragment` and `SealManagerFragment` build the action with the two-argument constructor. That constructor, `getActionId`, `getArguments`' output, the getters, `equals`, `hashCode` and `toString` all behave as before. The header comment is the only existing text that needs mending, since it describes the class as write-only. I extend it to mention the reader and what it rejects.

Take `new ActionToSealUserQuery(5L, "x.SealManagerFragment")`. Its `getArguments` holds sealId 5 as a Long and parentFragment as that string. Today the only way back is to pull the keys out by hand. With the new method, `fromBundle` on that Bundle returns an action equal to the original. Its `hashCode` is built from the same folded id, (5 + 31) * 31 = 1116, so a test can assert both `equals` and matching hash codes after the round trip. The same holds for a large id such as 4294967299, which checks that the id stays a full long and is not narrowed along the way.

Now take a Bundle where someone wrote the id with `putInt("sealId", 5)` and left out parentFragment. Read with `getLong`, as a hand-written reader would likely do, that yields 0 for the id. With the new method, `get` returns an Integer, which fails the Long check, and the call throws "Argument \"sealId\" must be a long." before parentFragment is even looked at. The check order is sealId first and then parentFragment, so a Bundle with both problems always reports the id. That is worth fixing in a test so the message stays predictable.

The remaining edge cases a test should cover are these. An empty Bundle throws the missing-sealId message. A Bundle with a good id but no parentFragment key throws the missing-parentFragment message. A Bundle with `putString("parentFragment", null)` passes the `containsKey` check and then hits the constructor's existing non-null message. A null Bundle throws IllegalArgumentException. Extra unrelated keys in the Bundle are ignored, because only the two known keys are read.

I keep the change to this file. The reader sits directly after the constructor, since the two are alternative ways to build the same object. The key constants sit next to the `arguments` field. `getArguments` switches to the constants without changing its logic, its unboxing comment, or the order in which it writes the keys.

@@ -2,7 +2,9 @@
  * Carries a long sealId and a non-null parentFragment string for the navigation action
  * R.id.action_to_seal_user_query. The constructor boxes the id and stores both values in a
  * name-keyed map. getArguments writes them into a Bundle with putLong and putString. The getters,
- * equals, hashCode and toString read back the same two entries.
+ * equals, hashCode and toString read back the same two entries. fromBundle reads such a Bundle
+ * back into an action, rejecting a missing or non-long sealId and a missing or null
+ * parentFragment.
  */
 package app.navargs2;
 
@@ -20,6 +22,11 @@
 public class ActionToSealUserQuery implements NavDirections {
     public final HashMap arguments;
 
+    // Bundle keys shared by getArguments and fromBundle so the writer and reader cannot drift.
+    private static final String SEAL_ID_KEY = "sealId";
+
+    private static final String PARENT_FRAGMENT_KEY = "parentFragment";
+
     public ActionToSealUserQuery(long sealId, String parentFragment) {
         super();
         this.arguments = new HashMap();
@@ -33,6 +40,34 @@
         this.arguments.put("parentFragment", parentFragment);
     }
 
+    /**
+     * Rebuilds an action from a Bundle laid out as getArguments writes it. Both arguments are
+     * required, since neither has a default value. A sealId stored as any type other than long is
+     * rejected instead of being read as 0. A null parentFragment is rejected by the constructor.
+     */
+    public static ActionToSealUserQuery fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null.");
+        }
+
+        bundle.setClassLoader(ActionToSealUserQuery.class.getClassLoader());
+        if (!bundle.containsKey(SEAL_ID_KEY)) {
+            throw new IllegalArgumentException("Required argument \"sealId\" is missing and does not have an android:defaultValue");
+        }
+
+        // get rather than getLong, which would silently turn a mistyped value into 0.
+        Object sealId = bundle.get(SEAL_ID_KEY);
+        if (!(sealId instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"sealId\" must be a long.");
+        }
+
+        if (!bundle.containsKey(PARENT_FRAGMENT_KEY)) {
+            throw new IllegalArgumentException("Required argument \"parentFragment\" is missing and does not have an android:defaultValue");
+        }
+
+        return new ActionToSealUserQuery(((Long) sealId).longValue(), bundle.getString(PARENT_FRAGMENT_KEY));
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_to_seal_user_query;
@@ -44,11 +79,11 @@
         if (this.arguments.containsKey("sealId")) {
             // Unboxes the stored Long, which Long.valueOf made non-null, so putLong gets a
             // primitive value.
-            bundle.putLong("sealId", ((Long) this.arguments.get("sealId")).longValue());
+            bundle.putLong(SEAL_ID_KEY, ((Long) this.arguments.get("sealId")).longValue());
         }
 
         if (this.arguments.containsKey("parentFragment")) {
-            bundle.putString("parentFragment", ((String) this.arguments.get("parentFragment")));
+            bundle.putString(PARENT_FRAGMENT_KEY, ((String) this.arguments.get("parentFragment")));
         }
 
         return bundle;
